Look-ups in indexed resource sections skip the index whenever the searched value is a BigDecimal or a Calendar, and scan the whole section instead. Numeric codes and dates are among the most common look-up values, so the sections that most need an index get no benefit from it. Indexed look-ups should work for numbers and dates too. They must keep exactly today's matching rules: numbers compare by value regardless of scale, so 1.0 finds 1.00. Calendars compare by instant. Values of different types never match. The first matching element in section order is returned, as a scan would return it.

Today `createIndex` walks the section once and puts each non-null field value straight into a `HashMap` as the key, keeping only the first element per value. `secFindFirstFieldWithValue` uses that map only when the index is current (same element count), the value is not null, and the value is neither a `BigDecimal` nor a `Calendar`. In every other case it falls back to the loop that compares with `sameValue`.

The exclusion has a real reason. `sameValue` compares two values of the same class with `compareTo`. For `BigDecimal`, `compareTo` ignores scale while `equals` and `hashCode` do not, so 2.50 and 2.5 are the same value to `sameValue` but different keys to a `HashMap`. `Calendar.equals` also looks at zone, leniency and week settings, while `compareTo` looks only at the instant. Looking such a value up by its raw self would miss matches the scan finds, so the code gives up on the index for these types. The cost is that a section of numeric codes always gets the linear scan, even though generated resource code built an index for it. One caller resolves codes through this look-up, probably once per record, so that path pays full price every time.

The fix is to stop using the raw value as the map key and instead derive a key that agrees with `sameValue`. Index building and look-up then run every value through the same function. I am adding a private `indexKey` for this. It returns other values unchanged, so their behaviour is identical to today. For a `BigDecimal` it returns a small key object that holds the exact class and the number with trailing zeros stripped. For a `Calendar` it returns the same kind of key holding the exact class and `getTimeInMillis()`. The key type, `NormalizedKey`, needs `equals` and `hashCode` over both parts. That is the whole point of it, not a general addition.

Keeping the exact class in the key matters because of how `sameValue` treats types. It only uses `compareTo` when both values have the same class, and the method's own comment promises that values of different types never match. Two `Calendar` subclasses at the same instant must therefore not share a key, and neither should a `BigDecimal` subclass and a plain `BigDecimal`. With the class in the key, a lookup of an `Integer` 5 still cannot find a `BigDecimal` 5. That case is safe anyway, since `Integer.equals` rejects the key object.

Zero needs care. `stripTrailingZeros` on a zero with a positive scale is documented to return plain zero only on newer runtimes; older ones hand back 0.00 unchanged. I map every value with `signum() == 0` to `BigDecimal.ZERO` so that 0, 0.0 and 0.00 share a key on any runtime. Non-zero values are fine: 100 and 100.0 both strip to 1E+2, and 2.50 and 2.5 both become 2.5. Those pairs are exactly the ones `compareTo` calls equal.

For calendars, `Calendar.compareTo` compares the millisecond instants, so the millis are the right normal form. Two `GregorianCalendar` values for the same instant in different zones match under `sameValue`, and they will share a key. Reading `getTimeInMillis()` may force the calendar to compute its time. `compareTo` computes the time in the scan too, though on a lenient copy of the calendar. A non-lenient calendar with bad fields throws in `getTimeInMillis()` but not in `compareTo`.

First-match order is preserved. In `createIndex` the `containsKey` check now works on the derived key, so of two elements holding 1.0 and 1.00, only the earlier one is stored. The scan would return that same element for a lookup of 1. Before this, both would have been stored under separate keys that were never consulted.

An alternative the code suggests is to keep raw keys and, for `BigDecimal` and `Calendar`, try a scan only after the index misses. That still scans on every miss and never helps the common hit case with a different scale. A `TreeMap` with a comparator was also possible, but it would need a total order across unrelated types, which `sameValue` does not define. A derived hash key keeps the existing structure and the existing staleness rule (element count equal to `index.size`) untouched.

Some things stay as they are. The fallback loop still uses `sameValue`, so stale indexes and unindexed sections behave exactly as before. A null value still skips the index, because nulls are never stored. The condition simply loses its two `instanceof` tests and looks up `indexKey(value)`. The `Calendar` and `BigDecimal` imports stay in use. The class comment and the look-up's comment should say that numbers and dates now go through the index with value semantics.

Here are two examples. Take a section whose "code" field holds BigDecimal 1.0, 2 and 2.50, indexed on "code". Looking up BigDecimal 2.5 today skips the index and scans: 1.0 compares unequal, 2 compares unequal, 2.50 compares equal, so the third element is returned. With the change, the key for 2.5 is (BigDecimal, 2.5), equal to the stored key for 2.50, so the map returns the third element directly. Looking up 0.000 in a section whose first element holds 0 returns that first element in both versions, now through the key `BigDecimal.ZERO`.

A test should pin several things down. It should check that indexed and scanned lookups return the same element for mixed scales, zeros of different scales, and calendars at one instant in two zones. It should check that an `Integer` never finds a `BigDecimal` of the same value, and that the earliest of several numerically equal elements is the one returned. It should also check that adding an element after indexing still falls back to the scan.

@@ -14,7 +14,8 @@
  * Look-ups of section elements by field value. A resource section that is searched often gets an
  * index on the field (createIndex, which generated resource code calls after loading); look-ups
  * use the index while the section keeps the size it had when the index was built, and scan the
- * section otherwise.
+ * section otherwise. Numbers and dates are indexed by what they denote (a BigDecimal by its value
+ * regardless of scale, a Calendar by its instant), so look-ups with such values use the index too.
  */
 public class SectionFunctions {
     /**
@@ -24,10 +25,39 @@
 
     private static final class Index {
         final int size;
+        /**
+         * Index key (see indexKey) to the first element holding a value with that key.
+         */
         final Map firstByValue = new HashMap();
 
         Index(int size) {
             this.size = size;
+        }
+    }
+
+    /**
+     * Index key for a value whose equals is stricter than sameValue: the exact class together with
+     * a normal form (the number without trailing zeros, or the instant in milliseconds).
+     */
+    private static final class NormalizedKey {
+        final Class type;
+        final Object normal;
+
+        NormalizedKey(Class type, Object normal) {
+            this.type = type;
+            this.normal = normal;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NormalizedKey)) {
+                return false;
+            }
+            NormalizedKey other = (NormalizedKey) obj;
+            return type == other.type && normal.equals(other.normal);
+        }
+
+        public int hashCode() {
+            return 31 * type.hashCode() + normal.hashCode();
         }
     }
 
@@ -37,8 +67,11 @@
         for (int i = 0; i < size; i++) {
             DataObject element = sec.getElement(i);
             Object value = element.getField(fieldName);
-            if (value != null && !index.firstByValue.containsKey(value)) {
-                index.firstByValue.put(value, element);
+            if (value != null) {
+                Object key = indexKey(value);
+                if (!index.firstByValue.containsKey(key)) {
+                    index.firstByValue.put(key, element);
+                }
             }
         }
         synchronized (indexes) {
@@ -64,7 +97,8 @@
 
     /**
      * The first element whose field holds the value, or null. Values of different types never
-     * match.
+     * match; BigDecimal values match by numeric value (1.0 finds 1.00) and Calendar values by
+     * instant.
      */
     public static DataObject secFindFirstFieldWithValue(DataObjectSection sec, String fieldName, Object value) {
         if (sec == null) {
@@ -78,9 +112,8 @@
             }
         }
         int size = sec.getElementCount();
-        if (index != null && index.size == size && value != null
-                && !(value instanceof BigDecimal) && !(value instanceof Calendar)) {
-            return (DataObject) index.firstByValue.get(value);
+        if (index != null && index.size == size && value != null) {
+            return (DataObject) index.firstByValue.get(indexKey(value));
         }
         for (int i = 0; i < size; i++) {
             DataObject element = sec.getElement(i);
@@ -100,4 +133,21 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * The key under which an index stores a value. For values of one class, two keys are equal
+     * when sameValue holds: BigDecimal values compare numerically and Calendar values by instant.
+     * Values of different classes never share a key, as look-ups promise.
+     */
+    private static Object indexKey(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            BigDecimal normal = number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+            return new NormalizedKey(value.getClass(), normal);
+        }
+        if (value instanceof Calendar) {
+            return new NormalizedKey(value.getClass(), Long.valueOf(((Calendar) value).getTimeInMillis()));
+        }
+        return value;
+    }
 }
